An expand request whose resource id extras are missing or do not name string arrays lets an exception escape the worker. The stored status then stays EXPANDING, so the busy checks keep reporting work in progress. Such requests should instead fail cleanly as an expansion error that receivers are told about.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are then handed straight to res.getStringArray. A request that leaves out one of those extras, or passes an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker. The status committed just before is EXPANDING, and nothing overwrites it. Because isLoading and isSavingOrExpanding read that stored value, the app probably keeps treating the manager as busy long after the job died. No BROADCAST_ERROR goes out either, although every other failure in this branch sets ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING and calls sendError.

I handle two cases. A 0 id is what a missing extra reads as, and it never names a resource. I reject it right after the extras are read, before an expander is built and left pending in the field. A non-zero id can still be wrong or point at a different resource type. Only getStringArray can tell, so I wrap the four calls in a try and catch Resources.NotFoundException. I could have let the catch cover the 0 case too. The early check is cheaper, though, and keeps a half-used expander out of the field. Both paths set ERROR_EXPANDING and call sendError(null, playlistId), the same as the existing "expansion produced nothing" path, so receivers already know how to read the result. Resources is already imported, so the nested exception type needs no new import.

The catch returns. That keeps the final arrays definitely assigned on the path that goes on to addTracks, and it skips the save-after step. currentPlaylist keeps the pre-expansion playlist in both new paths. A test should send EXPAND with only EXTRA_FILES_RES_ID set and check the stored status and the error broadcast. A second test should use a valid id that names a non-array resource.

Take an intent that carries a playlist-ready state but only a files id. titlesResId is 0. Today getStringArray(0) throws, and readStatus keeps answering EXPANDING. After the change, readStatus answers ERROR_EXPANDING, and a BROADCAST_ERROR carries the status name "ERROR_EXPANDING" and the playlist id.

@@ -420,6 +420,14 @@
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// A missing id extra reads as 0, which never names a resource, so the request
+					// is rejected before an expander is built.
+					if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendError(null, playlistId);
+						return;
+					}
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off regardless of the extra. A null filename
 					// with the extra set still goes to savePlaylistFile, which answers
@@ -453,10 +461,19 @@
 							// Each resource id names a string array. addTracks joins the arrays
 							// into tracks, and description, category, version and repeat mode are
 							// carried over from the source playlist.
-							files = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descriptionsResId);
-							trackTypes = res.getStringArray(trackTypesResId);
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array is an expansion error, not a
+								// crash that would leave EXPANDING stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								sendError(null, playlistId);
+								return;
+							}
 
 							expander.description = playlist.description;
 							expander.category = playlist.category;
